Foreground time and the longest load stage of a page component can come out wrong when two threads touch the same record at once. One foreground period can be added to the total twice, a resume recorded just as the previous period is being closed can be wiped out, and the longest stage can slip back to an earlier one. Each period should count exactly once, a fresh resume should survive, and the longest stage should only move forward. The printed text should never pair a closed period's timestamp with a total that already includes it. Single-threaded results, public names and the text format stay as they are.

The comment on accumulateForegroundDuration makes a promise: a second call without a new resume adds nothing. The present code keeps it only when calls come one after another. It reads lastResumeTimestamp into a local, adds the elapsed seconds to foregroundDurationInS, and only then sets the timestamp to null. Between the read and the clearing, another thread can read the same timestamp and add the same period again. Records of this class are held in a ConcurrentHashMap by the plugin that creates them, so more than one thread probably reaches them. That map protects its own entries, not the fields of the objects inside it.

With the comment's own numbers, a component resumes at 10000 ms and two threads close the period at 12500 ms. Under the present lines both can see 10000, both can add 2.5, and the total becomes 5.0 for a component that was visible for two and a half seconds. If the two additions themselves collide, one is lost and the total happens to be right, which makes the fault harder to notice. Under the new lines exactly one thread obtains 10000, the other obtains null, and the total is 2.5 every time.

The opposite error is possible too. Suppose one thread has read 10000 and added 2.5 at 12500, and before it clears the field another thread records a new resume at 12600. The clearing then wipes out 12600. When the component leaves at 15000 there is nothing to add, and the total stays at 2.5 instead of reaching 4.9. The cause is the same: the value that gets cleared is not necessarily the value that was counted.

Simply marking the method synchronized would cure the double count but not the lost resume, because lastResumeTimestamp is a public field and whoever sets it does so without any lock. I want a remedy that holds even against a plain write. An AtomicReferenceFieldUpdater on the existing field does that: getAndSet takes the timestamp and leaves null in one step, so a resume written afterwards stays in place. The field keeps its name and type and only becomes volatile, which the updater requires and which leaves ordinary reads and writes valid. Turning it into an AtomicReference would break every user of the field.

Taking the timestamp atomically is not enough on its own, since += on a double is still a read followed by a write, and there is no field updater for double. So the take and the addition both sit inside a block synchronized on the record. This has a second benefit: a thread that calls accumulateForegroundDuration and then reads the total waits for any addition already in progress, instead of finding null, returning at once and reading a total that lacks the period. I lock on the record itself and not on a separate lock object, so that instances gain no extra field, in case something walks their fields by reflection.

updateLongestStage has the same weakness in another form. It reads longestStage, picks the later of two stages and writes the result back. If one thread arrives with an earlier stage and another with a later one, both can compare against the same old value, and the thread with the earlier stage can write last. The record then shows the earlier stage although the later one was reached, against the comment that it only moves forward. Here a compare-and-set loop is enough, because one reference is all there is to update. If the field has changed since it was read, the comparison is made again with the new value, so the later stage wins in either order.

I write the loop out by hand because the updater's accumulateAndGet arrived on Android only with API 24, and I do not know the minimum level this module supports. The null check on the argument stays first, and RangesKt.coerceAtLeast still decides which stage is later, so the ordering rule is unchanged. When nothing interferes, the loop body runs once and stores what the present line stores.

The text output needs care as well. It reads the timestamp first and the total afterwards, so a period closing in between is printed as still open at 10000 while the total already contains its 2.5 seconds. Copying both values under the same lock rules that out, because the total changes only while the lock is held. I build the string outside the lock, so no other object's toString runs while it is held. Labels, order and number formatting remain the same.

One limit remains, and I accept it. If a caller records a second resume while an earlier period is still open, the first timestamp is overwritten before anyone counts it, exactly as today. That is a question of the order in which callers report events, not of two steps interleaving, and this class cannot tell a mistaken second resume from a correction.

A test should pin down the sequential behaviour first: resumed at 10000 and closed at 12500 gives 2.5, and another close leaves it there. Then several threads released together should close one open period, with the total equal to a single period and the timestamp null. For stages, threads should pass every StatsState value in mixed order, and the result should be the one declared last. Such races do not show on every run, so the concurrent cases need many repetitions, with the clock controlled so that the expected totals are exact.

@@ -14,11 +14,26 @@
 
 import kotlin.ranges.RangesKt;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 public final class DitoComponentStats {
     /**
-     * Running total in seconds; only accumulateForegroundDuration adds to it.
+     * Takes the open resume timestamp in one step. Callers set the field directly, without a lock,
+     * so a lock in this class alone could not keep a new resume from being wiped out.
      */
-    public double foregroundDurationInS;
+    private static final AtomicReferenceFieldUpdater<DitoComponentStats, Long> RESUME_TIMESTAMP =
+            AtomicReferenceFieldUpdater.newUpdater(
+                    DitoComponentStats.class, Long.class, "lastResumeTimestamp");
+    /** Replaces longestStage only if it is still the stage that was compared. */
+    private static final AtomicReferenceFieldUpdater<DitoComponentStats, StatsState> LONGEST_STAGE =
+            AtomicReferenceFieldUpdater.newUpdater(
+                    DitoComponentStats.class, StatsState.class, "longestStage");
+
+    /**
+     * Running total in seconds; only accumulateForegroundDuration adds to it, while holding this
+     * object's monitor.
+     */
+    public volatile double foregroundDurationInS;
     public String componentName;
     public ComponentStats customComponentStatics;
     public String customTag;
@@ -31,9 +46,10 @@
     /**
      * SystemClock.uptimeMillis at the last resume, or null while no foreground period is open.
      */
-    public Long lastResumeTimestamp;
+    public volatile Long lastResumeTimestamp;
     public String logId;
-    public StatsState longestStage;
+    /** The latest stage reached so far; updateLongestStage moves it forward. */
+    public volatile StatsState longestStage;
     public String subType;
     public String tag;
     public String url;
@@ -46,13 +62,15 @@
     /**
      * Adds the time since lastResumeTimestamp and then clears it, so a second call without a new
      * resume adds nothing. Example: resumed at 10000 ms and called at 12500 ms, the total grows by
-     * 2.5. uptimeMillis stops during deep sleep, so that time is not counted.
+     * 2.5. uptimeMillis stops during deep sleep, so that time is not counted. Calls from several
+     * threads count one period once, and a resume set meanwhile is kept for the next call.
      */
     public final void accumulateForegroundDuration() {
-        final Long lastResumeTimestamp = this.lastResumeTimestamp;
-        if (lastResumeTimestamp != null) {
-            this.foregroundDurationInS += (SystemClock.uptimeMillis() - lastResumeTimestamp) / 1000.0;
-            this.lastResumeTimestamp = null;
+        synchronized (this) {
+            final Long resumedAt = RESUME_TIMESTAMP.getAndSet(this, null);
+            if (resumedAt != null) {
+                this.foregroundDurationInS += (SystemClock.uptimeMillis() - resumedAt) / 1000.0;
+            }
         }
     }
 
@@ -72,10 +90,17 @@
 
     @Override
     public final String toString() {
+        final Long resumedAt;
+        final double foregroundTotal;
+        // Read together, so that a period already in the total is not also shown as open.
+        synchronized (this) {
+            resumedAt = this.lastResumeTimestamp;
+            foregroundTotal = this.foregroundDurationInS;
+        }
         // componentName and extraInfo are not included in this text.
         return "DitoComponentStats(longestStage=" + this.longestStage + ", firstErrorStage=" + this.firstErrorStage
-                + ", lastResumeTimestamp=" + this.lastResumeTimestamp + ", foregroundDurationInS="
-                + this.foregroundDurationInS + ", subType=" + this.subType + ", tag=" + this.tag + ", customTag="
+                + ", lastResumeTimestamp=" + resumedAt + ", foregroundDurationInS="
+                + foregroundTotal + ", subType=" + this.subType + ", tag=" + this.tag + ", customTag="
                 + this.customTag + ", isViewStub=" + this.isViewStub + ", logId=" + this.logId + ", url=" + this.url
                 + ", errorMsg=" + this.errorMsg + ", errorType=" + this.errorType + ", customComponentStatics="
                 + this.customComponentStatics + ")";
@@ -84,10 +109,15 @@
     /**
      * coerceAtLeast on the enum keeps whichever stage comes later in StatsState declaration order.
      * longestStage therefore only moves forward, and an earlier stage passed afterwards is
-     * ignored.
+     * ignored. If another thread changes the stage in between, the comparison is made again.
      */
     public final void updateLongestStage(final StatsState statsState) {
         CheckNpeV2.throwNpe1(statsState, 0);
-        this.longestStage = RangesKt.coerceAtLeast(this.longestStage, statsState);
+        StatsState current;
+        StatsState later;
+        do {
+            current = this.longestStage;
+            later = RangesKt.coerceAtLeast(current, statsState);
+        } while (!LONGEST_STAGE.compareAndSet(this, current, later));
     }
 }
